Straight-line and parabola movement toward an end point cannot stop at that point. Ray.calculateByOffset always returns a step of the full moveOffset, even when the target is closer than that, so an object one step short of its target jumps past it. Parabola.calculateOffsetByY has the same problem with its y step, even though calculateOffsetByX already stops exactly at ex. Callers should be able to ask for the final step to land exactly on the end point. Existing calls must keep returning exactly what they return today.

Ray.calculateByOffset works out the distance from the start to (ex, ey) and divides moveOffset by it to get the factor z. It then scales the absolute x and y gaps by z and gives each the sign of its direction. Nothing caps z. Whenever the remaining distance is shorter than moveOffset, z is above 1 and the step runs past the target. Sprites and bullets in the program call this every frame with a fixed MOVE_OFFSET or bullet_offset. A sprite that keeps chasing a fixed point therefore steps past it, then back, then past it again, and never settles on it.

Parabola.calculateOffsetByY has the same gap on its axis. It sets nextY to startY + oy and solves the parabola, whose vertex is the start point, for x. If oy is larger than what is left of ey - startY, nextY ends up beyond ey and the root puts x beyond ex. Its counterpart calculateOffsetByX already avoids this: it compares startX ± speed against ex and otherwise uses nextX = ex. So the y-driven version lacks a guarantee the x-driven one already gives.

Capping every step for all callers would change what existing callers get, and some of them may rely on moving past the point. That includes bullets aimed at a point beyond which they keep flying, so always capping is out. I keep the five-argument signatures with their current results and have each one delegate to a new overload, passing false. The new overload takes a trailing boolean, stopAtTarget for the ray and stopAtEnd for the parabola. Nothing that compiles today changes meaning, and a caller opts in by adding true.

For the ray I leave the z expression exactly as it is, double sqrt and float cast included, so results with the flag off match today's down to rounding. When the flag is on and z is 1 or more, I set z to 1. The x and y deltas then become |ex - startX| and |ey - startY| with the direction signs, which is exactly the gap. For start (0, 0), end (3, 4) and moveOffset 10, the distance is 5 and z is 2. That gives (6, 8) today, and (3, 4) with the flag. With moveOffset 2, z is 0.4 and both give (1.2, 1.6). A negative moveOffset gives a negative z, which the cap never touches. The branch for points within ACCURACY of each other still returns (0, 0) before z is computed.

For the parabola I shorten oy before any branching, and only when three things hold: the flag is set, oy heads toward ey (oy times ey - startY is positive), and |oy| is at least |ey - startY|. Then oy becomes ey - startY. In the main branch nextY is then ey, so (nextY - k)/a is (ey - k)/a, which is (ex - h)². The root gives ex up to float rounding, which is where the end point lies. Take start (0, 0), end (10, 100), oy 120. Today a is 1, nextY is 120 and nextX is sqrt(120), about 10.95, so the delta is about (10.95, 120). With stopAtEnd the delta is (10, 100). With oy 4 both return (2, 4).

The ACCURACY branch also benefits because the clamp runs before it. When startX is within ACCURACY of ex, that branch moves straight by oy, and the shortened oy now stops on ey instead of passing it. When startY equals ey exactly, the product is zero, no clamp applies and the result is today's (0, oy). A step pointing away from ey is also left alone, so any sign the caller chooses keeps working as before. The sign of oy never flips, so the existing note that oy must point the same way as ey - startY still holds.

Nothing else in the class needs to change. The Oval, Linear and degree-based Ray methods have no end point to stop at. I also update the doc comments of both five-argument methods, which now say that a step can pass the end point and name the overload. The example comment beside z gains the capped case.

A test should pin down several things. calculateByOffset with false, and the old signature, must still return (6, 8) for the 3-4-5 example. With true it must return (3, 4), and for a short step both must return the same uncapped values. For the parabola, the oy 120 example should come out near (10, 100) with the flag and unchanged without it. An oy pointing away from ey must give identical results either way.

@@ -271,10 +271,24 @@
     /**
      * Inverse of calculateOffsetByX: y moves by oy and x is solved from the same vertex-at-start
      * parabola. (nextY - k)/a must be non-negative for the sqrt, so oy has to point the same way
-     * as ey - startY.
+     * as ey - startY. A step larger than the remaining y gap carries the object past (ex, ey);
+     * the overload with stopAtEnd set to true lands on the end point instead.
      */
     public static float[] calculateOffsetByY(float startX, float startY, float ex, float ey, float oy) {
-      float[] nextPoint = new float[2];
+      return calculateOffsetByY(startX, startY, ex, ey, oy, false);
+    }
+    
+    /**
+     * Same as calculateOffsetByY, but when stopAtEnd is true a step heading toward ey that is at
+     * least as long as ey - startY is cut to that gap, so the object ends on (ex, ey).
+     */
+    public static float[] calculateOffsetByY(float startX, float startY, float ex, float ey, float oy, boolean stopAtEnd) {
+      float[] nextPoint = new float[2];
+      // Cutting oy to the gap makes nextY equal ey, so (nextY - k)/a is (ex - h)² and the root
+      // gives ex (up to float rounding). A step pointing away from ey is left unchanged.
+      if(stopAtEnd && (oy * (ey - startY) > 0) && Math.abs(oy) >= Math.abs(ey - startY)) {
+        oy = ey - startY;
+      }
       if((Math.abs(startX - ex) < ACCURACY) || Math.abs(startY - ey) < ACCURACY) {
         nextPoint[0] = 0;
         nextPoint[1] = oy;//x,y的移动距离
@@ -306,17 +320,29 @@
   public static class Ray {
     /**
      * Moves moveOffset along the straight line toward (ex, ey); coincident points return (0, 0),
-     * avoiding a zero distance in the divisor.
+     * avoiding a zero distance in the divisor. A moveOffset longer than the remaining distance
+     * carries the object past (ex, ey); the overload with stopAtTarget avoids that.
      */
     public static float[] calculateByOffset(float startX, float startY, float ex, float ey, float moveOffset) {
+      return calculateByOffset(startX, startY, ex, ey, moveOffset, false);
+    }
+    
+    /**
+     * Same as calculateByOffset, but when stopAtTarget is true a moveOffset at least as long as
+     * the remaining distance returns exactly the gap to (ex, ey), so the object lands on it.
+     */
+    public static float[] calculateByOffset(float startX, float startY, float ex, float ey, float moveOffset, boolean stopAtTarget) {
       float[] nextPoint = new float[2];
       if((Math.abs(startX - ex) < ACCURACY) && (Math.abs(startY - ey) < ACCURACY)) {
         nextPoint[0] = 0;
         nextPoint[1] = 0;
       } else {
         // z scales the gap to length moveOffset. Start (0, 0), end (3, 4), offset 10: distance 5,
-        // z 2, result (6, 8).
+        // z 2, result (6, 8). With stopAtTarget z is capped at 1, giving the gap itself, (3, 4).
         float z = (float)(moveOffset /Math.sqrt((startX - ex) * (startX - ex) + (startY - ey) * (startY - ey)));
+        if(stopAtTarget && z >= 1f) {
+          z = 1f;
+        }
         float wx = Math.abs(ex - startX) * z;
         float wy = Math.abs(ey - startY) * z;
         //对应4个象限进行对应的处理
